When a view passed to the note item binding does not match the layout, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A root of the wrong type is noticed only after every child is found, so it usually looks like a missing child. An id the resources cannot name replaces the message with a resource lookup error.

One failure should report every missing view, and a wrong root should be reported as such, first. Exception types for these cases and the single-view message should stay.

The binding promises that a constructed instance has every field non-null, and bind keeps that promise by giving up as soon as a lookup comes back empty. That part is sound. What is weak is the information that survives the failure: one integer, the id being looked up at the time, which is turned into a resource name and appended to a fixed prefix. Anything else wrong with the view is lost.

Take a ConstraintLayout that lacks both user_name and tvZanCount. Today bind stops at user_name, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of user_name alone. Someone repairs that id, runs again, and meets the same exception for tvZanCount. With the new code the first exception carries both names, user_name first and tvZanCount after a comma, so the layout can be repaired in one pass.

The second weakness is the order of the checks. The cast to ConstraintLayout sits in the final return, after all the lookups, as the comment there admits. If a plain FrameLayout with none of the expected children reaches bind, the present code complains about ivIcon, the first id in field order. That sends the reader hunting for an icon when the real mistake is that the wrong view was passed in. Checking the root on entry gives a ClassCastException saying that the root of item_note must be a ConstraintLayout but is android.widget.FrameLayout.

This does change which exception appears when the root is wrong and a child is missing as well: a NullPointerException becomes a ClassCastException. I accept that, because it is the point of the request, and a wrong root with all children present already ends in a ClassCastException from the cast. A null root still ends in a NullPointerException: instanceof is false for null, and the getClass call used for the message then fails on it. The cast in the return has to stay for the constructor's sake, but it can no longer fail, so its comment needs to say that.

The third gap is in naming the id. getResourceName throws Resources.NotFoundException when the resources behind the view do not know the number, and that exception would hide the one we are trying to build. It matters more once several ids are named, since one unknown id would discard all the others. One of the constants also comes from another module's R class, so I would rather not rely on every id resolving. Falling back to the hexadecimal value still gives something that can be searched for, and the caller gets the NullPointerException that describes the actual fault.

To collect all missing ids I considered replacing the early exits with lookups that each record a failure and carry on. That would touch all twelve steps and put bookkeeping into the path that normally succeeds. Keeping the break-out and doing a second scan only when something is missing leaves the successful path as it is, apart from one type check. The repeated lookups cost little, because at that point the method is about to throw anyway.

The scan needs a list of the ids, which duplicates what the lookups already spell out. The risk is that someone adds a lookup and forgets the list. I limit the damage by seeding the message with the id that broke out, instead of trusting the list to contain it. A forgotten entry can then only be left out of the extra names; the message is never empty and never omits the first failure. A comment on the list says it must follow the order of the lookups in bind.

Seeding also settles the wording. If only tvZanCount is missing, the scan skips it because it equals the first id, finds everything else, and the text is exactly what it is now: the same prefix and one resource name. I keep the singular prefix for several ids too, so anything that matches on the start of the message keeps working, and the first name after it is the same one as before. A grammatical plural does not seem worth a second format.

The scan assigns each result to a plain View, so it cannot trip over a child that has the right id but another widget type. Such a child in bind's own typed lookups is a separate matter, which I leave alone. The class comment at the top says that bind throws on the first missing view, so it has to describe the root check and the full list instead.

Tests should pin four cases: a single missing view with today's exact text, two missing views listed in field order, a non-ConstraintLayout root without children giving the ClassCastException with its class name, and an id unknown to the resources appearing in hexadecimal inside a NullPointerException. A complete view should still bind with all fields set. These probably need a test environment that supplies real Android views and resources.

@@ -2,11 +2,13 @@
  * Inflates the note list item and gathers twelve child views of its ConstraintLayout root into
  * final fields. They are the icon, the collect and zan layouts with their counts, the title,
  * subtitle and ExpandableTextView body, the user head image and name, and the property layout and
- * image. inflate delegates to bind, which looks each view up by id in field order and throws on
- * the first missing one. A constructed binding therefore always has every field non-null.
+ * image. inflate delegates to bind, which checks the root type, then looks each view up by id in
+ * field order and, when any is missing, throws with all the missing ids named. A constructed
+ * binding therefore always has every field non-null.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import com.zenlazo.yixiaoerguo.new_widget.expand.ExpandableTextView;
 
 public final class NoteItemBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Read only to describe a failed bind; a new
+   * lookup in bind needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIcon, R.id.collect_lay, R.id.tvCollectCount, R.id.tv_title, R.id.tv_subtitle,
+      R.id.expandable_content, R.id.user_head_img, com.tortavo.classchatsdk.R.id.user_name,
+      R.id.user_property_lay, R.id.iv_property, R.id.zan_lay, R.id.tvZanCount
+  };
+
   /**
    * Reachable only through getRoot, because no public field aliases the root in this binding.
    */
@@ -112,6 +124,12 @@
 
   @NonNull
   public static NoteItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view from another layout is reported as a wrong root and not
+    // as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_note must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // The break-out keeps the last assigned id. For example, if only tvZanCount is missing, eleven
@@ -195,14 +213,39 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root of the wrong type shows up as ClassCastException only
-      // after every child lookup has passed.
+      // The root type is checked on entry, so this cast cannot fail.
       return new NoteItemBinding((ConstraintLayout) rootView, ivIcon, collectLay, tvCollectCount,
           tvTitle, tvSubtitle, expandableContent, ivUserHead, tvUserName, userPropertyLay,
           ivProperty, zanLay, tvZanCount);
     }
-    // Resolves the failing id against the root's resources to give a readable name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the id that stopped bind, then every other required id the root lacks, comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Seeded with the failing id, so it is named even if REQUIRED_IDS does not list it.
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      View found = rootView.findViewById(requiredId);
+      if (found == null && requiredId != firstMissingId) {
+        names.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // Resolves the id against the root's resources to give a readable name in the message.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the missing view, so its hex value stands in.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
